When a round misbehaves, the server console shows almost nothing about what the round task did. Broadcasts go to players, but there is no console record of when a start request was picked up, whether the game world had to be generated, how many players were sent in, when the head start ended, whose flight or creative time or revive protection ran out, or why the round ended. A round that ends with nobody online looks exactly like a normal win. Operators need a server-log trail of each round's lifecycle to diagnose these cases without changing gameplay.

The repeating task does all of its work silently. When `starting` is set, it clears the flag. It generates the game world if `Cache.isGameWorldGenerated()` says it is missing, sets `Cache.state` to 1, and moves every online player into survival in the game world. None of that leaves a console line. The only outputs in the whole task are two `Bukkit.broadcastMessage` calls: one when the catchers are freed and one when the game is over. Those are written for players and carry no detail about the task's own state beyond the formatted playtime.

Several situations are hard to tell apart after the fact. The start block does not check `Cache.state`. If the start command sets `starting = true` again while a round is in state 1, the round is silently started over. The comment on `playtime` also says it is not reset here. A restarted round therefore keeps counting from the old value, and the scoreboard, which formats `PluginRunTask.playtime`, shows it. Without a console line holding the state, playtime and countdown at the moment of the start, nobody can see why the clock looks wrong.

The end condition has a quiet trap. `Bukkit.getOnlinePlayers().stream().allMatch(FaengerManager::isFaenger)` is true for an empty stream. Once `FaengerManager.running` is true, a server where everybody has left ends the round with "Das Spiel ist vorbei!", just as if the catchers had won. That behaviour should not change here, since it is a gameplay decision. It should still be visible as its own case in the log, as a warning, so it is not mistaken for a real finish.

The two expiry maps are also silent. In `Cache.time`, an entry that is 30 000 ms old or older removes flight and creative mode from an online player. If the player is offline, the entry is dropped with no reset at all, which is exactly the case an operator would ask about later ("why can this player still fly?"). `Cache.reviveCountdown` entries vanish after 10 seconds with nothing to show for it.

I use the plugin's own logger rather than more broadcasts. Players should not see these internals, and the plugin logger already prefixes lines with the plugin name in the server log. The file already reaches the plugin through `Fangen.getPlugin(Fangen.class)`, so a small private static helper returning its `getLogger()` keeps each call short. It needs only an import of `java.util.logging.Logger`. I keep it a method rather than a static field. The class is loaded before the plugin may be fully enabled, and resolving the instance lazily matches how `runTaskTimer` already gets it.

The levels follow how often a message fires. The task runs every 20 ticks, so anything per-run goes to `fine`. That covers only the countdown tick, which the default console level hides. Round start, world generation, freeing the catchers, expiries and the end of the round are rare events and go to `info`. The restart-while-running and empty-server endings go to `warning` because they point at probable misuse or an odd outcome.

Behaviour has to stay exactly as it is. The start block still clears `starting` first, generates the world under the same condition with the same `Cache.worldType.getEnvironment()` argument, sets state 1 and treats the players the same way. The head-start branch keeps its comparisons: the countdown is lowered only while it is above 0, and the catchers are freed once it is 0 or less. The only addition there is an else branch that logs the remaining runs. The `Cache.time` lambda keeps its early `return false` for entries younger than 30 000 ms and its `return true` otherwise. The revive lambda becomes a block that returns false when the age is below 10 000 ms and true otherwise. That is the same as the current `>= TimeUnit.SECONDS.toMillis(10)` test. The broadcast texts stay untouched, and so does `starting`, which a round test reads after the start.

Two examples. Suppose `FaengerManager.countdown` is 3 when the round starts. Today the runs print nothing until the third run broadcasts "Die Fänger sind frei!". With logging, the first two runs log at fine that 2 and then 1 run(s) are left. The third run logs at info that the head start is over, then broadcasts as before. Now suppose a `Cache.time` entry is 31 000 ms old for a player who has logged out. Today it is removed without a trace. Afterwards the console says the time ran out for that offline key and that the entry is dropped without a reset. For an online player it names the player before flight is turned off.

At the end of the round I log the online count and the raw `playtime` beside the broadcast. The broadcast only shows the formatted minutes and seconds. With zero players online the line becomes a warning saying the round ended because nobody is online, so it is not counted as a real win. The start log also records the count of online players after they have been moved.

A test should pin down that the task's observable effects do not change. `starting` is false after a run, state moves from 1 to 2 under the same conditions, and young `Cache.time` and `reviveCountdown` entries survive while old ones are removed. If the test setup mocks the plugin, it probably also needs to return a logger from `getLogger()`. That still has to be checked against how the round test builds its plugin.

@@ -11,6 +11,7 @@
 import de.jalritra.fangen.Fangen;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,6 +32,14 @@
      */
     public static int playtime = 0;
 
+    /**
+     * Console logger of the plugin, used to trace each round in the server log without telling
+     * the players.
+     */
+    private static Logger logger() {
+        return Fangen.getPlugin(Fangen.class).getLogger();
+    }
+
     public static void start() {
         new BukkitRunnable() {
             @Override
@@ -39,13 +48,19 @@
                     // Cleared before the start work, so the block does not run again on the next
                     // run.
                     starting = false;
-                    if (!Cache.isGameWorldGenerated()) Cache.generateWorld(Cache.worldType.getEnvironment(), false);
+                    if (Cache.state == 1) logger().warning("Start requested while a round is already running, starting it again");
+                    logger().info("Starting round (state " + Cache.state + ", playtime " + playtime + ", countdown " + FaengerManager.countdown + ")");
+                    if (!Cache.isGameWorldGenerated()) {
+                        logger().info("Game world not generated yet, generating " + Cache.worldType.getEnvironment());
+                        Cache.generateWorld(Cache.worldType.getEnvironment(), false);
+                    }
                     Cache.state = 1;
                     Bukkit.getOnlinePlayers().forEach(player -> {
                         Cache.toGameWorld(player);
                         player.setGameMode(GameMode.SURVIVAL);
                         Cache.addItems(player);
                     });
+                    logger().info("Round started, " + Bukkit.getOnlinePlayers().size() + " player(s) sent to the game world");
                 }
 
                 // Every state other than 1 skips the rest, so after state 2 the timer keeps
@@ -62,7 +77,10 @@
                     if (FaengerManager.countdown > 0) FaengerManager.countdown--;
                     if (FaengerManager.countdown <= 0) {
                         FaengerManager.running = true;
+                        logger().info("Head start over, catchers are free");
                         Bukkit.broadcastMessage(Fangen.getPrefix() + ChatColor.RED + "Die Fänger sind frei!");
+                    } else {
+                        logger().fine("Head start: " + FaengerManager.countdown + " run(s) left");
                     }
                 } else {
                     playtime++;
@@ -76,18 +94,31 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     // An offline player gets no reset, but the entry is still removed.
                     if (player != null) {
+                        logger().info("Flight/creative time over for " + player.getName() + ", resetting");
                         player.setAllowFlight(false);
                         if (player.getGameMode() == GameMode.CREATIVE) player.setGameMode(GameMode.SURVIVAL);
+                    } else {
+                        logger().info("Flight/creative time over for offline player " + entry.getKey() + ", dropping entry without reset");
                     }
                     return true;
                 });
 
                 // protection after a used totem is over
-                Cache.reviveCountdown.entrySet().removeIf(entry -> System.currentTimeMillis() - entry.getValue() >= TimeUnit.SECONDS.toMillis(10));
+                Cache.reviveCountdown.entrySet().removeIf(entry -> {
+                    if (System.currentTimeMillis() - entry.getValue() < TimeUnit.SECONDS.toMillis(10)) return false;
+                    logger().info("Revive protection over for " + entry.getKey());
+                    return true;
+                });
 
                 // no Läufer left
                 if (FaengerManager.running && Bukkit.getOnlinePlayers().stream().allMatch(FaengerManager::isFaenger)) {
                     Cache.state = 2;
+                    int online = Bukkit.getOnlinePlayers().size();
+                    if (online == 0) {
+                        logger().warning("Round over because no players are online, playtime " + playtime + " second(s)");
+                    } else {
+                        logger().info("Round over, no runners left among " + online + " online player(s), playtime " + playtime + " second(s)");
+                    }
                     Bukkit.broadcastMessage(Fangen.getPrefix() + ChatColor.GREEN + "Das Spiel ist vorbei! Zeit: " + Cache.seconds2MinutesAndSeconds(playtime));
                 }
             }
